App code that wants to react to a push message type other than "update" can only listen for the local broadcast, which hands it raw Intent extras instead of the parsed Update. Let the app attach a MessageHandler to a single message type and detach it again. If that handler reports the message as handled, the broadcast should be skipped; otherwise it goes out as today. A later handler for the same type replaces the earlier one. Empty types and "update" should be rejected at registration. Without such a handler, nothing changes.

Today handleMessage has two outcomes for a message with a non-empty type. An "update" message goes through the update configuration, and every other type is re-sent as a local broadcast whose action contains "_type_" and the message type, with the whole bundle as extras. That suits loosely coupled receivers, but it is the only way in for app code that cares about one type. Such code needs a receiver and has to know how the action is composed. It also gets Intent extras instead of an Update, so it loses the typed parsing that Update offers over its string values.

The file already has the right contract for a direct route. MessageHandler takes an Update and returns HANDLED or UNHANDLED, so I reuse it and add no second callback type. The handlers live in a private map from type to handler, with registerTypeHandler and unregisterTypeHandler as the public way in. Both carry @JvmStatic, since Java code such as the analytics providers already calls PushManager.init statically. I use a ConcurrentHashMap because a push library probably delivers messages on a different thread from the one that registers handlers.

I considered changing the broadcast itself, for example by adding parsed extras, but existing receivers rely on its action and contents, so I leave both alone. I also considered a list of handlers per type. That raises questions about ordering and about whose result wins, and the broadcast already covers several listeners. One handler per type, with the later registration replacing the earlier one, is easy to explain and leaves a single return value to interpret.

The lookup belongs at the start of the non-update branch, before the context is resolved. A message that a handler takes needs no Context, so it should not depend on appContext or its fallback being set. If the handler returns HANDLED, handleMessage returns HANDLED at once. If it returns anything else, the code continues into the broadcast path. The overall result therefore stays HANDLED for every non-empty type, as the KDoc promises, even when the type handler declines. The handler is called synchronously on the thread that delivers the message, and an exception it throws reaches the caller of handleMessage.

Take a message whose type is "news". Under the present lines it always becomes a broadcast with "news" in the action. Under the new lines the result is the same when no handler is registered for "news", because the lookup gives null. With a handler that returns HANDLED, the handler receives the Update and no broadcast is sent. With one that returns UNHANDLED, the handler sees the message first and the broadcast follows. Because it is the same Update object, anything the handler changes in its bundle also shows up in the extras.

Two types can never reach this branch: the empty one and "update". A handler stored under either would sit there without ever being called, which is a confusing way to fail. I therefore reject both with require, so the mistake surfaces as an IllegalArgumentException at registration. Letting a handler take over "update" would be a different feature, since it could suppress saving the configuration and showing the dialog. Types are compared exactly, so "News" and "news" are separate keys.

Removal takes the handler as well as the type. Suppose one screen registers handler A for "news", the next screen registers B, and the first screen then cleans up. Removing by type alone would drop B, whereas removing the pair leaves B in place because the stored value is no longer A. Callers have to keep the instance they registered. The map also holds a strong reference until removal or replacement, so a handler tied to a short-lived screen must be unregistered.

Tests should pin down all three "news" outcomes: no handler, a handler that returns HANDLED, and one that returns UNHANDLED, each checking both the broadcast and the return value. They should also cover replacement, the late removal of A while B is registered, and the rejection of "" and "update". The header comment and the KDoc of handleMessage both need to mention the new step, because the header currently says that any other non-empty type is re-sent as a broadcast, and that stops being true without exception.

@@ -3,8 +3,9 @@
  * context, initialises a proxy, attaches a handler that forwards each message to handleMessage,
  * and files the proxy by name in proxyGroup, whose active list holds only enabled proxies. An
  * "update" message is parsed into an update configuration, saved to preferences, reloaded into the
- * update manager and may raise the update dialog; any other non-empty type is re-sent as a local
- * broadcast. Update wraps a Bundle and parses typed values from its strings.
+ * update manager and may raise the update dialog; any other non-empty type goes to the handler
+ * registered for that type, if there is one, and is re-sent as a local broadcast unless that
+ * handler reports it as handled. Update wraps a Bundle and parses typed values from its strings.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
      */
     @JvmField
     val proxyGroup: ProxyGroup = ProxyGroup(AppEnvironment.isDebuggable)
+
+    /**
+     * Keyed by message type; holds at most one handler per type.
+     */
+    private val typeHandlers = ConcurrentHashMap<String, MessageHandler>()
 
     @JvmStatic
     fun init(context: Context, proxy: Proxy): PushManager {
@@ -44,9 +50,32 @@
     }
 
     /**
-     * Returns HANDLED for any message with a non-empty type, whether or not a dialog is shown, and
-     * UNHANDLED when the type is empty. Fields missing or unparsable in the message keep the
-     * values of a fresh UpdateConfig.
+     * Offers messages of the given type to the handler before they are broadcast. Returning
+     * HANDLED from the handler suppresses the broadcast, any other value lets it go out. The type
+     * is matched exactly, and a later handler for the same type replaces the earlier one.
+     */
+    @JvmStatic
+    fun registerTypeHandler(type: String, handler: MessageHandler) {
+        // Neither of these types ever reaches the handlers, so registering for them is a mistake.
+        require(type.isNotEmpty() && type != "update") {
+            "Cannot register a handler for message type \"$type\""
+        }
+        typeHandlers[type] = handler
+    }
+
+    /**
+     * Removes the handler only if it is still the one registered for the type, so a late call does
+     * not drop its replacement.
+     */
+    @JvmStatic
+    fun unregisterTypeHandler(type: String, handler: MessageHandler) {
+        typeHandlers.remove(type, handler)
+    }
+
+    /**
+     * Returns HANDLED for any message with a non-empty type, whether or not a dialog is shown or a
+     * type handler accepts it, and UNHANDLED when the type is empty. Fields missing or unparsable
+     * in an update message keep the values of a fresh UpdateConfig.
      */
     fun handleMessage(message: Update): Int {
         val type = message.getString("type", "")
@@ -169,6 +198,12 @@
                     }
                 }
             } else {
+                // A handler registered for this type goes first; the broadcast is only sent when
+                // there is none or it declines the message.
+                val typeHandler = typeHandlers[type]
+                if (typeHandler != null && typeHandler.handle(message) == MessageHandler.HANDLED) {
+                    return MessageHandler.HANDLED
+                }
                 val context = appContext ?: AppEnvironment.appContext!!
                 // The action is built by StringUtils3.concat from a fixed prefix, "_type_" and the
                 // message type, and the whole message bundle travels as extras, so receivers can
